When a share has no description or no target URL, the text prefilled in the Twitter composer comes out as "null-…", "Sunset-" or a lone "-". The tweet text should contain only the parts that exist, joined by the hyphen only when both are present.

In the scan-completed listener, any share that is not photo-only builds its message as getShareDescription() + "-" + getShareTargetUrl(). It then passes that message to shareTwitter. Neither part is checked. String concatenation turns a null part into the literal "null", and an empty part leaves a dangling hyphen. The message is never empty after that, so the TextUtils.isEmpty check in shareTwitter never drops it. The user always sees some text in the composer, even when it is junk.

Some examples under the current lines. A null description with target URL "u" gives "null-u". Description "Sunset" with an empty target URL gives "Sunset-". Both empty gives "-", which is prefilled as the whole tweet. With the fix, these give "u", "Sunset", and no text at all. "Sunset" with "u" still gives "Sunset-u", so well-formed shares keep their current look.

The text logic gets its own small helper that returns the joined text, a single part, or null. Returning null when both parts are missing works with the existing guard in shareTwitter, which skips builder.text for empty text. That means no composer code changes. I keep the hyphen separator rather than switching to a space. Shares that already carry both parts should not change their wording. The only goal is to stop the broken cases. I use TextUtils.isEmpty rather than a plain null check so that empty strings count as missing too. The getters are probably plain Strings, since they are already concatenated directly.

The photo-only branch is unaffected because it already passes null text. The comment in the listener that describes the hyphen join now needs to point at the new rule instead. A test should pin down all four combinations of present and missing description and URL. It should also check that both-missing yields null, not an empty or "-" string.

@@ -265,13 +265,28 @@
             if (getShareContent().onlySharePhoto()) {
                 shareTwitter(uri, null, null);
             } else {
-                // Description and target URL are joined with a hyphen, e.g. description "Sunset"
-                // and target URL u give "Sunset-u".
-                String message = getShareContent().getShareDescription() + "-" + getShareContent().getShareTargetUrl();
-                shareTwitter(uri, message, null);
+                // Only the parts that are present go into the text; see buildShareText.
+                shareTwitter(uri, buildShareText(getShareContent()), null);
             }
         }
     };
+
+    /**
+     * Builds the composer text from the share description and target URL. Missing or empty parts
+     * are left out, so the hyphen only appears when both are present: "Sunset" and u give
+     * "Sunset-u", "Sunset" alone gives "Sunset", u alone gives "u", and neither gives null.
+     */
+    private String buildShareText(DTShareContent content) {
+        String description = content.getShareDescription();
+        String targetUrl = content.getShareTargetUrl();
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            return description;
+        }
+        return description + "-" + targetUrl;
+    }
 
     /**
      * 分享到Twitter
